Callers can only fetch the SENA rate list, and checking whether a reported rate is allowed is awkward. The listed values carry seven decimals, so a plain contains lookup rejects a reported 0.02 that matches 0.0200000. We need a value-based check of whether a given SENA rate is permitted.

Today obtenerTarifasSENA builds its rates from fixed strings such as "0.0200000" and "0.0050000", sorts them and turns them into BigDecimal through convertListStringtoListBigDecimal. The comment in that helper already warns that new BigDecimal keeps the scale of the text, so 0.0200000 is not equals() to 0.02 even though compareTo returns 0. A validator that gets a reported rate and wants to know whether it is allowed has only the list. The obvious call, list.contains(tarifa), uses equals and quietly gives the wrong answer whenever the reported rate has a different scale, which is likely with rates read from files or forms.

I want a public check next to obtenerTarifasSENA. It takes the same four arguments plus the rate to test, reuses obtenerTarifasSENA to get the permitted list, and compares by value. I keep the rate logic in one place instead of repeating the ESAP, SENA and type 3 subtype 10 branching. I also leave the stored values and their scale alone. Stripping the scale in the conversion would change what obtenerTarifasSENA returns, and its current results are compared with equals against seven-decimal values. A small private helper does the value comparison by looping with compareTo. The salud and pension lists could use the same helper later, but this task covers SENA only.

A null rate returns false instead of throwing, because compareTo would fail on it. For tipoCotizante 3 with subtipoCotizante 10 the list is empty, so every rate is reported as not permitted. This follows from the existing rule and needs no special case.

Take tipoCotizante 1, subtipo 0, aportaESAP false, aportaSENA true and a rate of 0.02. Today the list is [0.0000000, 0.0200000], and contains(0.02) is false. The new check returns true. With aportaESAP true and aportaSENA true, the same 0.02 gives false because only 0.0000000 and 0.0050000 are listed, while 0.005 gives true. Tests should cover scale-insensitive matches, the rejected ESAP case, the empty type 3 subtype 10 case and a null rate.

@@ -74,6 +74,14 @@
 	    return convertListStringtoListBigDecimal(tarifasSENA);
 	  }
 
+	  public static boolean esTarifaSENAPermitida(final int tipoCotizante,
+	      int subtipoCotizante, final boolean aportaESAP,
+	      boolean aportaSENA, final BigDecimal tarifa) {
+	    // Compares by value, so a reported 0.02 matches the listed 0.0200000.
+	    return contieneTarifa(obtenerTarifasSENA(tipoCotizante, subtipoCotizante,
+	        aportaESAP, aportaSENA), tarifa);
+	  }
+
 	  private static List<BigDecimal> convertListStringtoListBigDecimal(final List<String> stringList) {
 	    List<BigDecimal> bigDecimalList = new ArrayList<>();
 	    for (String value : stringList) {
@@ -84,4 +92,16 @@
 	    return bigDecimalList;
 	  }
 
+	  private static boolean contieneTarifa(final List<BigDecimal> tarifas, final BigDecimal tarifa) {
+	    if (tarifa == null) {
+	      return false;
+	    }
+	    for (BigDecimal permitida : tarifas) {
+	      if (permitida.compareTo(tarifa) == 0) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
 }
